A push notification whose `moe_navAction` extra is present but is not valid JSON currently does nothing when tapped. The parse error ends the whole handling, so no screen opens and no campaign is recorded, even when the same notification carries a usable `category_id`, `moe_webUrl` or similar extra. Such a notification should be treated as if it had no navigation payload: the div id, campaign and category should come from the next source in the existing order, and a screen should still open. Notifications with a readable payload must keep behaving as they do today.

The navigation payload is parsed three times: once in `extractDivId`, once in `routeNotification` and once in `storeCampaignInfo`. Each place takes the text of `moe_navAction`, strips the words NavigationAction and Bundle, and hands the rest to `JSONObject`. The only check beforehand is that the key exists and its value is not an empty string. That check says nothing about whether the text can be parsed, and a value that cannot be parsed makes the constructor throw.

The cost of that throw is out of proportion. `extractDivId` has to run first, and any exception from the three steps ends up in `k`, where it is only printed. A broken payload therefore fails in the very first step that looks at it, and neither the campaign record nor the routing gets its turn. The user taps a notification and nothing happens, although the other extras in the bundle may say quite clearly where to go.

Take a bundle with `moe_navAction` set to `NavigationAction{oops` and `category_id` set to `8`, with no `divId` extra. Today the stripped text is `{oops`, `JSONObject` throws inside `extractDivId`, and `k` prints the trace. With the change the payload reads as null, `extractDivId` moves past it, and in `routeNotification` the category comes from the direct `category_id` extra, which is next in the order. A key that is present with a null value behaves the same way: null is not equal to the empty string, so today the text `null` is parsed and throws, and afterwards it simply counts as no payload.

The narrowest remedy would be a catch around each parse, inside the branch that already exists. I don't want that, because by then the `when` has committed to the payload branch and the later sources are never tried. The opposite remedy, giving each of the three steps its own catch in `k`, has a similar flaw: `routeNotification` parses the same text again and would fail again. The decision has to be made before the branch is chosen, so I parse ahead of each `when` and let the branch condition be that a parsed object exists.

Since the same check, stripping and parsing appear in all three methods, I put them in one private function on the companion object, where the static `storeCampaignInfo` and the two instance methods can all reach it. It returns null when the extra is absent, empty or not valid JSON, and prints the exception as the file does elsewhere. The word stripping stays exactly as it is, including its effect on values. The local name `mainObject` also stays, so the code inside each branch reads on unchanged.

For a readable payload nothing moves. Given `{"navigationUrl":""}`, the object is parsed, the payload branch is taken, the empty `navigationUrl` leaves the category alone, and the later sources are still not tried. That last point is a deliberate rule in `routeNotification`, and I keep it: only a payload that cannot be parsed gives way to `category_id` and the URL extras.

Two limits are worth stating. A payload that is valid JSON but carries a `keyValuePair` that is not an array still throws from `getJSONArray` and still ends in `k`; I correct the comments so they name that case rather than malformed payloads in general. Also, if the broken payload is the only source in the bundle, `categoryId` keeps whatever it held. `MyApplication` registers one listener instance, so that may be a value from an earlier notification. This is probably already the case for any notification without a category, and I leave it as a separate question.

Tests should pin the unparseable text together with a `category_id` extra, the same text together with a `moe_webUrl` that has `divId` and `PredictionName` parameters, and a null value under the key. In each case an activity should start and the values should come from the other extra. One more test should hold a valid payload without `navigationUrl` next to a `category_id` and confirm that the extra is still ignored.

@@ -55,7 +55,7 @@
     /**
      * Order matters: routeNotification copies divId into deepLinkData for category 17, so
      * extractDivId must run first. Any exception from the three steps ends up here and is only
-     * printed. That includes JSONException from a malformed payload, NumberFormatException from
+     * printed. That includes JSONException from a malformed keyValuePair, NumberFormatException from
      * the remote payment setting, and the failure from a null categoryId.
      */
     override fun k(context: Activity, bundle: Bundle) {
@@ -87,20 +87,16 @@
     fun extractDivId(bundle: Bundle) {
         // Sources are tried in priority order, and only the first one present is read. First comes
         // a direct divId extra, which rejects null, "NULL", "null" and empty; then the navigation
-        // payload; then moe_webUrl. When none yields a value, divId keeps its current value.
+        // payload; then moe_webUrl. When none yields a value, divId keeps its current value. A
+        // payload that is not valid JSON counts as absent.
+        val mainObject = readNavAction(bundle)
         when {
             bundle.containsKey("divId") && bundle.getString("divId") != null && !bundle.getString("divId").equals(
                 "NULL", false
             ) && !bundle.getString("divId").equals("null", false) && !bundle.getString("divId").equals("", false) -> {
                 divId = bundle.getString("divId")
             }
-            bundle.containsKey("moe_navAction") && bundle.get("moe_navAction") != "" -> {
-                // The words NavigationAction and Bundle are removed from the navigation object's
-                // text so that what remains can be parsed as JSON. They are removed anywhere in
-                // the text, values included. Text that is still not valid JSON makes JSONObject
-                // throw out of this method.
-                val navAction: String = bundle.get("moe_navAction").toString().replace("NavigationAction", "").replace("Bundle", "")
-                val mainObject = JSONObject(navAction)
+            mainObject != null -> {
                 // keyValuePair takes precedence over navigationUrl. getJSONArray throws if
                 // keyValuePair is present but is not an array.
                 if (mainObject.has("keyValuePair") && !mainObject.getString("keyValuePair").equals("") && !mainObject.get("keyValuePair").equals(
@@ -239,14 +235,14 @@
             SharedPreferenceMethods.setToSharedPreference(context, "notification_coupon", bundle.getString("gcm_coupon_code"))
         }
 
+        val mainObject = readNavAction(bundle)
         when {
             // Only one source sets the category: the payload's navigationUrl, else a direct
             // category_id extra, else the first of gcm_webUrl, moe_webUrl or gcm_activityName.
             // This branch reads only navigationUrl and ignores keyValuePair, so a payload without
             // navigationUrl leaves the category unchanged and the later sources are not tried.
-            bundle.containsKey("moe_navAction") && bundle.get("moe_navAction") != "" -> {
-                val navAction: String = bundle.get("moe_navAction").toString().replace("NavigationAction", "").replace("Bundle", "")
-                val mainObject = JSONObject(navAction)
+            // They are tried when the payload is not valid JSON, which counts as having none.
+            mainObject != null -> {
 
                 if (mainObject.has("navigationUrl") && !mainObject.getString("navigationUrl").equals("") && !mainObject.getString("navigationUrl").equals(
                         JSONObject.NULL
@@ -468,6 +464,23 @@
         var paymentFlag: Boolean = false
 
         /**
+         * Parses the moe_navAction extra, or returns null when it is absent, empty or not valid
+         * JSON. The words NavigationAction and Bundle are removed from the navigation object's
+         * text so that what remains can be parsed. They are removed anywhere in the text, values
+         * included.
+         */
+        private fun readNavAction(bundle: Bundle): JSONObject? {
+            if (!bundle.containsKey("moe_navAction") || bundle.get("moe_navAction") == "") return null
+            val navAction: String = bundle.get("moe_navAction").toString().replace("NavigationAction", "").replace("Bundle", "")
+            return try {
+                JSONObject(navAction)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Stores "Push-" plus a campaign name under campaign_name, and the current time under
          * campaign_received_time. Sources are tried in order, and only the first one present is
          * used: the PredictionName extra, then moe_cid_attr, then the navigation payload, then
@@ -480,6 +493,8 @@
             // digits and separators fixed whatever the device language.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
             val date = dateFormat.format(Calendar.getInstance().time)
+            // Null for a payload that is not valid JSON, so moe_webUrl is tried instead.
+            val mainObject = readNavAction(bundle)
 
             when {
                 bundle.containsKey("PredictionName") && bundle.getString("PredictionName") != null && !bundle.getString("PredictionName")
@@ -510,12 +525,9 @@
                         }
                     }
                 }
-                // Unlike the moe_cid_attr branch, a JSONException here is not caught and
-                // propagates to k. extractDivId parses the same payload first, so a malformed one
-                // has usually thrown before this point.
-                bundle.containsKey("moe_navAction") && bundle.get("moe_navAction") != "" -> {
-                    val navAction: String = bundle.get("moe_navAction").toString().replace("NavigationAction", "").replace("Bundle", "")
-                    val mainObject = JSONObject(navAction)
+                // Unlike the moe_cid_attr branch, a JSONException from a malformed keyValuePair is
+                // not caught here and propagates to k.
+                mainObject != null -> {
 
                     if (mainObject.has("keyValuePair") && !mainObject.getString("keyValuePair").equals("") && !mainObject.get("keyValuePair")
                             .equals(JSONObject.NULL)
